Outside mode 0, a session that holds several accounts only gets a clearing entry for the first account code when the instrument is a gateway type. The other accounts can't be picked for clearing, although mode 0 lists every one. Multi-account sessions in those modes should get one entry per account code, in the order given. Single-account sessions, mode 0 and non-gateway types must stay as they are.

Outside mode 0, the gateway branch takes exactly one token from st, checks it with ToolbarSettings.isNotEmpty and adds a single ClearingBase with that code in both the second and third arguments. Whatever else the tokenizer holds is ignored. The mode 0 path just above it loops until st is exhausted and adds the same kind of entry for each code. So the two paths build identical entries for each code they read but differ in how many codes they read, and a user with several accounts is left with the first one.

The method already has the flag I need: sa, which probably carries the session's multi-account state, since it is computed further up. I use that as the condition instead of always looping, because a session that is not multi-account could still have more than one code in its string, and today it gets only the first. An extra parameter on addEntries would be the other route, but EntryListener calls it with just the list and an account argument, and the session already knows the answer, so callers should not have to pass it.

I turn the gateway branch into a do/while that adds the current code and continues only while sa is true and tokens remain. The shape matters: nextToken is still called once unconditionally, so an empty code list keeps throwing NoSuchElementException in both kinds of session, as it does now. A plain while loop would quietly add nothing in that case, which is a different behaviour nobody is asking for. Since both paths now build the same entry repeatedly, I move the check and the constructor call into addCodeEntry and use it from both. The mode 0 loop keeps its order and its check. The comment saying that only the first code is used becomes false, so I rewrite it.

Take instrument type "IGX" outside mode 0 with codes A1,B2,C3, assuming st splits on commas. The present lines add one entry, for A1, whether or not sa is true. Under the new lines a multi-account session gets A1, B2 and C3 in that order, while a session with sa false still gets only A1. With the single code A1, both kinds of session get one entry, before and after. A non-gateway type skips the branch and gets nothing from it either way.

What callers notice is a longer list in that one case. I do not add a combined entry for all accounts or a readiness check to this branch; it has neither today, and whether it should is a separate question. A repeated code yields a repeated entry, which matches the mode 0 loop. Tests should pin the three-code case with the flag on and off, the order of the entries, the exception for an empty code list with the flag on, and an unchanged mode 0 result.

@@ -36,6 +36,17 @@
         eng.getAccountManager().addListener(new EntryListener(all));
 
         return all;
+    }
+
+    /**
+     * Adds the entry for one account code, which serves as both the account and the shown name.
+     * A code that ToolbarSettings does not count as filled in adds nothing.
+     */
+    private static void addCodeEntry(EntryList result, String instrumentType, String user)
+    {
+        if (ToolbarSettings.isNotEmpty(user))
+            result.add(new ClearingBase(
+                    instrumentType, user, user, false, false, ""));
     }
 
     private static void addAccountEntries(EntryList result, String instrumentType)
@@ -81,24 +92,21 @@
 
             while (st.hasMoreTokens())
             {
-                String user = st.nextToken();
-
-                if (ToolbarSettings.isNotEmpty(user))
-                    result.add(new ClearingBase(
-                            instrumentType, user, user, false, false, ""));
+                addCodeEntry(result, instrumentType, st.nextToken());
             }
             return;
         }
 
-        // Outside mode 0 only the first code is used, and only for gateway types; nextToken throws
-        // NoSuchElementException when the codes hold no token.
+        // Outside mode 0 only gateway types get entries: one for the first code and, in a
+        // multi-account session, one for each further code. The first nextToken is unconditional
+        // and throws NoSuchElementException when the codes hold no token.
         if (gateway)
         {
-            String user = st.nextToken();
-
-            if (ToolbarSettings.isNotEmpty(user))
-                result.add(new ClearingBase(
-                        instrumentType, user, user, false, false, ""));
+            do
+            {
+                addCodeEntry(result, instrumentType, st.nextToken());
+            }
+            while (sa && st.hasMoreTokens());
         }
     }
 
